Power readings often arrive in parts, but they cannot be combined. A reading built from voltage and current alone carries no temperature, so putting it in place of an earlier reading loses the temperature already known. I want to lay a partial reading over an earlier one so that only measured quantities are replaced. I also want to replace one quantity chosen by measurement type, as one can already be read. Updates that change nothing should hand back the same object, even where an unmeasured quantity stays unmeasured; today that case yields a new instance. Everything else should behave as before.

The class marks a quantity that was not measured with NaN, and ofVoltageCurrent relies on that: it passes the voltage and current through and fills the temperature with Float.NaN. That is an honest description of what was measured, but nothing here tells a caller how to bring such a reading together with an earlier one. The only choices are to replace the whole object, or to take the fields apart and call the with methods one by one.

Replacing the whole object loses data. Take an earlier reading made by ofAll(16.0f, 1.5f, 40.0f) and a later one made by ofVoltageCurrent(15.5f, 2.0f). If the later one simply takes the place of the earlier, the temperature goes from 40.0 to NaN, although nobody measured a change. What I want is 15.5, 2.0 and 40.0. The booster manager does build its reading with ofVoltageCurrent, so partial readings are a normal case and not a curiosity.

The second gap is the lack of symmetry around the measurement type. valueFor reads a quantity by MeasurementType2, yet writing one by type means the caller has to repeat the same isVoltage, isCurrent and isTemperature questions. The central station calls withCurrent, withVoltage and withTemperature with the same value variable, which probably sits in just such a chain of branches. That choice belongs next to valueFor, where the two can be kept in step.

There is a third, smaller thing that gets in the way. The header comment says a with method returns the same object when the value is unchanged, but the tests are written with !=, and NaN is never equal to NaN. So EMPTY.withCurrent(Float.NaN) finds the values different and builds a new object with three NaN fields. The comment in withCurrent admits this. It matters more once merging exists, because unmeasured quantities on both sides become an everyday input.

It is also more than a spare allocation. The protocol writer tests t == PowerReading.EMPTY by identity, so a copy that is equal to EMPTY but is another object does not pass that test. With the fix, EMPTY.withCurrent(Float.NaN) is EMPTY itself and the writer recognises it. The writer already has that case, so I expect the receiving side to understand it, but it is worth checking that both forms lead to the same result there.

For the comparison I want one small private helper, isUnchanged, that accepts two equal floats or two NaN values. The obvious alternative is Float.compare, which compare already uses for equality. I decide against it because it separates 0.0f from -0.0f. Today a reading with current 0.0f returns itself from withCurrent(-0.0f), since != sees no difference. Float.compare would turn that into a new object with a negative zero, a change nobody needs.

Merging goes into a method mergedWith on the earlier reading, taking the newer one as its argument. For each quantity it takes the newer value unless that is NaN, in which case the present value stays. A private helper measuredOr expresses exactly that rule. The direction matters, so the parameter is called newer: where both readings carry a value, the argument wins. A static method with two equal-looking parameters would make it easy to swap them.

I build the merge by chaining withVoltage, withCurrent and withTemperature instead of calling the constructor directly. The chain returns the receiver itself when no quantity changes, without a separate check over three fields. That only holds because the with methods now treat NaN followed by NaN as unchanged; with the present tests, merging into a reading without a temperature would create an object each time. The price is up to two short-lived intermediate objects when several values change, which I accept for such a small class.

Worked through with the values above, mergedWith first gets 15.5f from the newer voltage and builds an object, then 2.0f for the current, and then measuredOr(Float.NaN, 40.0f), which is 40.0f. The last step finds the temperature unchanged and returns the object from the step before. Merging EMPTY into any reading picks the receiver's own value three times, so the receiver comes back as the same object. Merging a reading into EMPTY gives a reading equal to it.

The write by type, withValue, asks the same three questions in the same order as valueFor and passes the value to the matching with method. A type that matches none leaves the reading as it is. Throwing would be stricter, but reading by type does not throw for such a type either, and there is no field the value could go to. Writing and then reading back by one type therefore reaches the same field.

NaN means two slightly different things in these methods, and I want the comments to say so. In withValue and the other with methods, NaN is a deliberate value: it marks the quantity as not measured and overwrites what was there. In mergedWith, NaN in the newer reading says nothing about the quantity, so the old value survives. A caller who wants to clear a stale temperature must use the former, since a merge can never remove a value.

Existing callers need no change. The factories, the field values and the signatures of the with methods stay the same, and the only difference they can see is object identity when a NaN quantity is set to NaN again. The header comment has to mention the new ways of obtaining an instance and the firmer promise about identity, and the remark in withCurrent about a new instance goes, because it would be false. The comment in ofVoltageCurrent can point to merging as the way to keep a temperature.

A test should pin down the merge with a partial newer reading, the merge where both sides lack the temperature, and EMPTY on either side, with identity asserted when nothing changes. It should check each with method with NaN over NaN for the same object, NaN over a number for a cleared quantity, and -0.0f over 0.0f for the same object as today. For withValue, one case per measurement type is enough, each confirming that the other two quantities keep their values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a voltage, a current and a temperature as floats, with NaN marking a
- * quantity that was not measured. Instances come from the two factories or from the with methods,
- * and a with method returns the same object when the value is unchanged. valueFor picks one
- * quantity by MeasurementType2. equals and hashCode both work from the float bit patterns, so
+ * quantity that was not measured. Instances come from the two factories, from the with methods or
+ * from mergedWith. The with methods and mergedWith return the same object when no quantity changes,
+ * also when a quantity was NaN and stays NaN. valueFor picks one quantity by MeasurementType2, and
+ * withValue replaces one. mergedWith lays a partial reading over this one, quantity by quantity.
+ * equals and hashCode both work from the float bit patterns, so
  * readings whose fields are NaN can still be equal.
  */
 package app.layout.model2;
@@ -10,7 +12,8 @@
 public final class PowerReading {
 
   /**
-   * All three quantities are NaN.
+   * All three quantities are NaN. Merged into another reading, it changes nothing; another reading
+   * merged into it gives a reading equal to that other one.
    */
   public static PowerReading EMPTY = new PowerReading(Float.NaN, Float.NaN, Float.NaN);
   
@@ -25,7 +28,8 @@
   }
 
   public static PowerReading ofVoltageCurrent(float voltage, float current) {
-    // The temperature is left NaN when only voltage and current are known.
+    // The temperature is left NaN when only voltage and current are known. Use mergedWith on an
+    // earlier reading to keep the temperature measured there.
     return new PowerReading(voltage, current, Float.NaN);
   }
 
@@ -55,6 +59,24 @@
     return val;
   }
 
+  /**
+   * The writing counterpart of valueFor: replaces the one quantity that the type stands for and
+   * keeps the other two. NaN marks the quantity as not measured.
+   */
+  public PowerReading withValue(MeasurementType2 type, float value) {
+    // The checks run in the same order as in valueFor, so both pick the same quantity for a type.
+    // A type that matches none leaves the reading as it is.
+    PowerReading aspect = this;
+    if (type.isVoltage()) {
+      aspect = withVoltage(value);
+    } else if (type.isCurrent()) {
+      aspect = withCurrent(value);
+    } else if (type.isTemperature()) {
+      aspect = withTemperature(value);
+    }
+    return aspect;
+  }
+
   @Override
   public boolean equals(Object other) {
     boolean b = false;
@@ -78,11 +100,15 @@
         && Float.compare(this.temperature, other.temperature) == 0;
   }
 
+  // NaN is never equal to NaN, so a quantity that was not measured and still is not needs its own
+  // test. Unlike Float.compare, this takes 0.0 and -0.0 as the same value.
+  private static boolean isUnchanged(float before, float after) {
+    return before == after || (Float.isNaN(before) && Float.isNaN(after));
+  }
+
   public PowerReading withCurrent(float current) {
     PowerReading aspect = this;
-    // The test uses !=, and NaN is never equal to NaN, so passing NaN when the field is already
-    // NaN still builds a new instance; that instance is still equal to this one.
-    if (this.current != current) {
+    if (!isUnchanged(this.current, current)) {
       aspect = new PowerReading(voltage, current, temperature);
     }
     return aspect;
@@ -90,7 +116,7 @@
 
   public PowerReading withTemperature(float temperature) {
     PowerReading aspect = this;
-    if (this.temperature != temperature) {
+    if (!isUnchanged(this.temperature, temperature)) {
       aspect = new PowerReading(voltage, current, temperature);
     }
     return aspect;
@@ -108,9 +134,27 @@
     return result;
   }
 
+  /**
+   * Lays a newer reading over this one. Each quantity measured in the newer reading replaces the
+   * one held here, and each quantity that is NaN there keeps its value from this reading. A merge
+   * therefore never clears a quantity; the with methods do that when they are given NaN.
+   */
+  public PowerReading mergedWith(PowerReading newer) {
+    // Every step returns its receiver when the value is unchanged, so a merge that changes
+    // nothing gives this very object.
+    return withVoltage(measuredOr(newer.voltage, voltage))
+        .withCurrent(measuredOr(newer.current, current))
+        .withTemperature(measuredOr(newer.temperature, temperature));
+  }
+
+  // The value if it was measured, otherwise the fallback, which may itself be NaN
+  private static float measuredOr(float value, float fallback) {
+    return Float.isNaN(value) ? fallback : value;
+  }
+
   public PowerReading withVoltage(float voltage) {
     PowerReading aspect = this;
-    if (this.voltage != voltage) {
+    if (!isUnchanged(this.voltage, voltage)) {
       aspect = new PowerReading(voltage, current, temperature);
     }
     return aspect;
